Three of the risk profile getters and `hashCode` pick between returning and throwing by the parity of two counters shared by every instance. A plain read can therefore end in a `NullPointerException`, or in an `ArithmeticException` about a division that never happens, for reasons unrelated to the profile. They only work while every counter update keeps the right parity.

`getRiskProfileResult`, `getRiskProfileCode` and `getRiskProfileCodeOld` should always return the stored value, null included. `hashCode` should depend only on the four fields. Hash values, and the failure of `hashCode` on a null field, should stay as they are.

`getRiskProfileResult`, `getRiskProfileCode` and `getRiskProfileCodeOld` each have one real job, which is to return a nullable string. Around that job, each of them does arithmetic on `primaryCounter` and `secondaryCounter`, writes at least one of the two back, and then tests a sum for evenness. An even sum means a throw instead of the value. `hashCode` does the same around its fold, except that there an odd sum causes the throw. The counters say nothing about the profile, so neither the outcome nor the exception type tells a caller anything useful.

`getRiskProfileCode` shows the dependence clearly. With `secondaryCounter` at 1, `next` is 108 and `step` is 213, which is odd, so the field is returned and `secondaryCounter` ends at 85. With `secondaryCounter` at 2, `next` is 109 and `step` is 214, which is even, so the same object with the same field raises `NullPointerException`. By then `primaryCounter` is already 109 and `secondaryCounter` is 86. With my change both starting points return `riskProfileCode`, and neither counter moves.

A wrong parity would also not repair itself. From that state, another call to `getRiskProfileCode` computes 86 + 107 = 193, so `next` is 65 and `step` is 170, which is even again. `getRiskProfileResult` would fail too, because `primaryCounter` is odd and adding 37 gives an even number. Since all instances share the counters, one bad update would make these reads fail for every profile in the process, not only for the one that was read first.

I do not want to overstate this. Starting from `primaryCounter` 0 and `secondaryCounter` 1, the values that the comments use, none of these four methods throws, and each of them leaves `primaryCounter` even and `secondaryCounter` odd. So I am not claiming that reads fail in normal use today. The defect is that plain reads are correct only because of an unwritten parity rule, which every piece of code that touches the counters has to respect. A single changed offset would break methods that have no reason to know about it. The header comment also says that the order of calls decides which calls succeed, and this is not a contract that a data holder should have.

The remedy is to take the counters out of the paths that can throw. Each of the three getters becomes a plain return of its field. `hashCode` returns the fold directly, with the same multiplier 31, the same field order and the same grouping. No check on the data is lost, because the parity tests never look at a field.

I considered keeping the counter updates and dropping only the `if` blocks. That would remove the exceptions, but a read would still write to shared mutable state that no longer serves any purpose in these methods. Adding a lock, or choosing offsets that make the parity more robust, would be worse, because both would preserve the dependence that I want to remove. Catching the exceptions in callers makes no sense either, since a caller cannot tell a counter failure from a real one.

`getRiskProfileResultOld`, `equals` and `toString` still advance the counters, and I leave them as they are. They have no throw that depends on parity, so they do not have this problem. Once the four methods here stop reading the counters, the remaining updates cannot influence any result. Removing them would be a separate cleanup. I rewrite the header comment so that it names the methods that still touch the counters and states that no result or exception depends on them.

Null handling needs care, because there are two different sources of `NullPointerException`. In the getters, a null field is an ordinary value of the `String?` return type and must come back as null, so the explicit throw there was never about a missing value. In `hashCode`, the `!!` operators do fail on a null field, and the comment above the method documents this. I keep those operators, so only the counter-driven `ArithmeticException` disappears. Making null fields hashable is a different decision and does not belong here.

For a concrete hash, take the four fields as "a", "b", "c" and "d", in declaration order. The fold gives 2987074. Under the present lines, `primaryCounter` 0 leads to `step` 40 and that number is returned, while `primaryCounter` 1 leads to `step` 41 and the computed number is thrown away in favour of "/ by zero". Under the new lines the answer is 2987074 in both cases.

A test should set the counters to both parities, probably through reflection because they are private, and check that each getter returns its stored string and also returns null for an unset field. It should check that `hashCode` gives 2987074 for the example above under either parity, and that it still throws `NullPointerException` when a field is null. It should also check that the three getters and `hashCode` leave both counters unchanged. The getter names and return types stay the same, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Holds four nullable risk profile strings, the current and old result and code, which Moshi binds
- * to fixed JSON names. Every accessor, and also hashCode, equals and toString, advances two
- * companion counters modulo 128, and several of them throw depending on the counters' parity. The
- * counters are shared by all instances, so the order of calls across instances decides which calls
- * succeed. toString builds its text from fragments made by the private decode, which substitutes
+ * to fixed JSON names. getRiskProfileResultOld, equals and toString advance two companion counters
+ * modulo 128, which are shared by all instances; the other accessors and hashCode leave them alone.
+ * No result or exception depends on the counters.
+ * toString builds its text from fragments made by the private decode, which substitutes
  * character pairs through a table and resolves its helper methods reflectively through
  * ReflectionCache, using decodeName for short method names.
  */
@@ -48,60 +48,25 @@
     }
 
     /**
-     * Both sums have the same parity as primaryCounter, because 37 and 49 differ by 12. So this
-     * throws NullPointerException exactly when primaryCounter is odd. From 0 the sums are 37 and
-     * 49, the field is returned, secondaryCounter ends at 49 and primaryCounter is left unchanged.
+     * Returns the field as it is, null included. Never throws, and neither reads nor changes the
+     * shared counters.
      */
     fun getRiskProfileResult(): String? {
-        val current = primaryCounter
-        val counter = current + 37
-        secondaryCounter = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
-        val value = riskProfileResult
-        val next = current + 49
-        secondaryCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    /**
-     * Starts from secondaryCounter: from 1, primaryCounter becomes 108 and secondaryCounter
-     * 213%128 = 85. Because step is next+105, it throws NullPointerException whenever the new
-     * primaryCounter is odd.
+        return riskProfileResult
+    }
+
+    /**
+     * Returns the field as it is, null included, without touching the shared counters.
      */
     fun getRiskProfileCode(): String? {
-        val counter = secondaryCounter + 107
-        val next = counter % 128
-        primaryCounter = next
-        val value = riskProfileCode
-        val step = next + 105
-        secondaryCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    /**
-     * Same scheme with offsets 9 and 47: from secondaryCounter 1, primaryCounter becomes 10 and
-     * secondaryCounter 57. An odd primaryCounter at this point makes step even and raises
-     * ArithmeticException.
+        return riskProfileCode
+    }
+
+    /**
+     * Returns the field as it is, null included, without touching the shared counters.
      */
     fun getRiskProfileCodeOld(): String? {
-        val counter = secondaryCounter + 9
-        val next = counter % 128
-        primaryCounter = next
-        val value = riskProfileCodeOld
-        val step = next + 47
-        secondaryCounter = step % 128
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
+        return riskProfileCodeOld
     }
 
     /**
@@ -145,19 +110,8 @@
      * result is the usual fold with multiplier 31 over the four fields in declaration order.
      */
     override fun hashCode(): Int {
-        val counter = primaryCounter + 31
-        secondaryCounter = counter % 128
-        val result = ((riskProfileResultOld!!.hashCode() * 31 + riskProfileResult!!.hashCode()) * 31 +
+        return ((riskProfileResultOld!!.hashCode() * 31 + riskProfileResult!!.hashCode()) * 31 +
                 riskProfileCode!!.hashCode()) * 31 + riskProfileCodeOld!!.hashCode()
-        val step = secondaryCounter + 9
-        primaryCounter = step % 128
-        // secondaryCounter is (primaryCounter+31)%128 and step adds 9. From primaryCounter 0, step
-        // is 40, which is even, so the hash is returned; an odd step throws after primaryCounter
-        // has already been updated.
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
     }
 
     /**
